The feed screen's menu is described in pieces. The icon and label of each row sit in a chain of position checks, the row count is a separate literal, and a tap reports whatever position the row occupies. Adding, removing or reordering a menu entry means keeping all of these in step by hand, and a mismatch gives a blank or stale row, or a tap that means something else. We want each menu entry fully described in one place, with the screen following from it. The rows, labels, icons and values passed to the listener must stay exactly as they are today.

The menu part of this adapter has no single description. When a menu row is bound, a chain of comparisons against 1, 2 and 3 picks the icon and the label. Separately, getItemCount returns the literal 4, and its comment has to explain that the number matches the branches in onBindViewHolder. Separately again, the holder stores the position and hands it to the listener on a tap. These three facts describe the same list, yet nothing in the code ties them together.

The cost shows as soon as the menu changes. Suppose someone raises the count to 5 and forgets the matching branch. Position 4 then gets a menu holder, setPos and setFbiztype run, and no comparison matches. The row keeps whatever its views already hold, which is the layout's own content or the icon and label of a row that used the holder before. No exception points to the omission, so it is easy to miss.

The tap has a quieter problem. The listener is called with fbiztype and pos, and pos is simply where the row sits. Swapping the order list and the delivery address on screen would therefore also swap what 2 and 3 mean to the receiver. The activity that owns this adapter passes its own RLListenner, and its handler probably decides where to go from that number, though that should still be checked. Layout order and the meaning of a tap are better kept apart.

I want one declaration per entry that holds everything the entry needs: the number it reports, its icon, the label for fbiztype 1 and the label for every other type. A nested enum called FeedMenuRow fits well. The set is fixed when the code is written, the declaration order can serve as the screen order, and the constructor forces each new entry to supply all four values. Forgetting an icon or a label becomes a compile error instead of a blank row.

The obvious smaller step is to keep the chain and replace 1, 2, 3 and 4 with named constants. It reads better but leaves the count and the branches as independent facts, so the mismatch stays possible. A switch has the same weakness. A list passed in by the activity goes too far the other way: it would change how the adapter is built, and the two-argument constructor call must go on working as it is. Nothing here suggests that different screens need different menus.

The reported number deserves to be written out, not derived. Using ordinal() plus one would give the same 1, 2 and 3 today, but it would tie the tap back to the declaration order, which is the very link I want to remove. With an explicit code on each entry, moving an entry changes only where it appears. The one thing a maintainer must respect is that codes stay distinct and keep their meaning, and the comment on that field should say so.

Labels need care because the rule is not symmetrical. The present code compares fbiztype with 1 and treats everything else alike, so type 2 and any unexpected value share the second wording. A small labelFor method on the entry keeps exactly that comparison. The delivery address has a single wording today, so its entry carries the same text for both cases. That is slightly repetitive, but it spares a second constructor or a null that means "use the other one".

Take fbiztype 2 at position 2. At present the second branch matches, so the row shows the lydetails icon with 订药列表, and a tap calls clicked with 2 and 2. With the table, position 2 minus the one header row gives index 1, which is the order list entry. Its icon is lydetails, labelFor(2) returns 订药列表, and its code is 2. The listener receives the same pair and the user sees the same row.

Take fbiztype 1 at position 1 as the other wording. The present code shows wannaly with 我要订料, and a tap reports 1 and 1. The new lookup reads index 0, the ordering entry, whose first label is 我要订料 and whose code is 1. At position 3 the result is addressicon with 收货地址 under either type, again reported as 3. All three menu positions therefore come out unchanged, for type 1 and for the rest.

The holder should take over its own rendering. Today the adapter calls two setters and then reaches into leftImgView and contentTv, so storing the values for the tap and drawing the row are separate steps. A single bind on FeedMenuViewHolder that stores the entry and the type and then sets the views cannot leave the two out of step. I pass the adapter's context in, so the drawables still come from the same resources by the same getDrawable call.

The click listener keeps its timing. It reads the holder's fields when the tap happens, so a reused holder reports its latest binding and not the one it was created with. That behaviour carries over, because the listener reads menuRow.code at click time just as it reads pos now. Before any bind, menuRow would be null where pos would be 0, but a row is bound before it is shown and can be tapped, so I see no need for an extra check.

The header offset also appears more than once: getItemViewType tests for position 0, and the table lookup has to subtract one. I name that offset HEADER_COUNT and use it in the view type, the lookup and the count, so the three agree by construction. The count becomes HEADER_COUNT plus the number of entries, which is 1 plus 3 and still 4. I keep the entries in a static array because values() makes a fresh copy on every call and binding happens often.

One difference exists outside the valid range. A menu holder bound at position 4 leaves its icon and label untouched today, whereas the array lookup would throw. With the count derived from the same array, RecyclerView has no reason to ask for that position, and a loud failure is preferable to a row with stale content. The setters that bind replaces sit on a package-private holder class, so other users are unlikely, but a quick search of the package is still worthwhile. The comments that describe positions and branches need rewording as well.

A test should pin down what callers can observe: a count of 4, the header type at position 0 and the menu type at 1 to 3. For fbiztype 1, 2 and some other value, it should check each row's label, and the pair passed to clicked on a tap, expecting 1, 2 and 3 from top to bottom. Binding one holder first as the ordering row and then as the address row, then tapping it, should report 3. A check that all codes are distinct would protect future entries.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed four-row feed screen: a header row at position 0 showing this month's total from
- * a JSON object, then three menu rows. The icon and label of each menu row depend on its position
- * and on fbiztype. The business type is given to the constructor and copied into every holder at
- * bind time, while setData and setNeedBatch change what the header shows on its next bind. Header
- * taps call clickedHeader and menu taps call clicked on the shared RLListenner, passing the
- * business type and, for menu rows, the position.
+ * a JSON object, then one menu row for each FeedMenuRow entry, in declaration order. An entry holds
+ * the icon of its row, the labels to choose from by fbiztype and the code reported on a tap. The
+ * business type is given to the constructor and copied into every holder at bind time, while
+ * setData and setNeedBatch change what the header shows on its next bind. Header taps call
+ * clickedHeader and menu taps call clicked on the shared RLListenner, passing the business type
+ * and, for menu rows, the code of the entry.
  */
 package com.obrinex.data.pages.zqerp.adapter.other;
 
@@ -33,6 +34,17 @@
 
     int TYPE_FEEDHEAD_ITEM = 1;
     int TYPE_FEEDMNU_ITEM = 2;
+
+    /**
+     * The number of rows above the menu. The menu row at index n of MENU_ROWS is shown at adapter
+     * position n + HEADER_COUNT.
+     */
+    static final int HEADER_COUNT = 1;
+
+    /**
+     * The menu rows in screen order, kept here because values() copies the array on every call.
+     */
+    static final FeedMenuRow[] MENU_ROWS = FeedMenuRow.values();
 
     JSONObject data;
     RLListenner rlListenner;
@@ -132,6 +144,48 @@
         }
     }
 
+    /**
+     * The menu rows under the header, declared in the order they appear on the screen. The row
+     * count and the binding both follow from this list, so a new row only has to be declared here.
+     */
+    enum FeedMenuRow {
+        /**
+         * The ordering entry.
+         */
+        ORDER(1, R.mipmap.wannaly, "我要订料", "我要订药"),
+        /**
+         * The order list.
+         */
+        ORDER_LIST(2, R.mipmap.lydetails, "订料列表", "订药列表"),
+        /**
+         * The delivery address, which has the same label for every business type.
+         */
+        ADDRESS(3, R.mipmap.addressicon, "收货地址", "收货地址");
+
+        /**
+         * The value given to RLListenner.clicked. It must be distinct for each row and must keep
+         * its meaning when rows are moved, because the listener tells the rows apart by it.
+         */
+        final int code;
+        final int iconResId;
+        final String typeOneLabel;
+        final String otherLabel;
+
+        FeedMenuRow(int code, int iconResId, String typeOneLabel, String otherLabel) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.typeOneLabel = typeOneLabel;
+            this.otherLabel = otherLabel;
+        }
+
+        /**
+         * Only business type 1 has its own wording; every other value gets the second label.
+         */
+        String labelFor(int fbiztype) {
+            return fbiztype == 1 ? typeOneLabel : otherLabel;
+        }
+    }
+
     static class FeedMenuViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.leftImgView)
         ImageView leftImgView;
@@ -142,27 +196,30 @@
         @BindView(R.id.sepLine)
         LinearLayout sepLine;
 
-        int pos;
+        FeedMenuRow menuRow;
         int fbiztype;
 
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-
-        public void setFbiztype(int fbiztype) {
+        /**
+         * Shows the given menu row and keeps it, together with the business type, for the click
+         * listener.
+         */
+        public void bind(Context context, FeedMenuRow menuRow, int fbiztype) {
+            this.menuRow = menuRow;
             this.fbiztype = fbiztype;
+            leftImgView.setImageDrawable(context.getResources().getDrawable(menuRow.iconResId));
+            contentTv.setText(menuRow.labelFor(fbiztype));
         }
 
         public FeedMenuViewHolder(View itemView, RLListenner rlListenner) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // pos and fbiztype are read when the row is clicked, so the listener gets the values
-            // set by the latest bind.
+            // menuRow and fbiztype are read when the row is clicked, so the listener gets the
+            // values set by the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (rlListenner != null) {
-                        rlListenner.clicked(fbiztype, pos);
+                        rlListenner.clicked(fbiztype, menuRow.code);
                     }
                 }
             });
@@ -211,27 +268,15 @@
             feedHeadViewHolder.setJsonObject(data);
         } else if (holder instanceof FeedMenuViewHolder) {
             FeedMenuViewHolder feedMenuViewHolder = (FeedMenuViewHolder)holder;
-            feedMenuViewHolder.setPos(position);
-            feedMenuViewHolder.setFbiztype(fbiztype);
-            // Row 1 is the ordering entry, row 2 is the order list and row 3 is the delivery
-            // address. The first two labels switch between two wordings on fbiztype == 1. For
-            // example, fbiztype 2 at position 2 shows the list icon with the non-1 list label.
-            if (position == 1) {
-                feedMenuViewHolder.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.wannaly));
-                feedMenuViewHolder.contentTv.setText(fbiztype == 1 ? "我要订料" : "我要订药");
-            } else if (position == 2) {
-                feedMenuViewHolder.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.lydetails));
-                feedMenuViewHolder.contentTv.setText(fbiztype == 1 ? "订料列表" : "订药列表");
-            } else if (position == 3) {
-                feedMenuViewHolder.leftImgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.addressicon));
-                feedMenuViewHolder.contentTv.setText("收货地址");
-            }
+            // For example, fbiztype 2 at position 2 shows ORDER_LIST: the list icon with the non-1
+            // list label.
+            feedMenuViewHolder.bind(context, MENU_ROWS[position - HEADER_COUNT], fbiztype);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_FEEDHEAD_ITEM;
         } else {
             return TYPE_FEEDMNU_ITEM;
@@ -240,8 +285,8 @@
 
     @Override
     public int getItemCount() {
-        // There are always four rows regardless of data: index 0 is the header and indexes 1 to 3
-        // are menu rows, matching the branches in onBindViewHolder.
-        return 4;
+        // The count does not depend on data: the header comes first, followed by one row for each
+        // entry of MENU_ROWS.
+        return HEADER_COUNT + MENU_ROWS.length;
     }
 }
